The event card styleguide screen only shows the card in a comfortable layout. When RSVP'd, the sample always has six photos and a total of 250. Badges are either all three or none, the location is always "New York", and the card never gets less width than the screen offers. Layout problems at the extremes therefore can't be checked here.

Let the viewer switch the sample to one attendee, one badge, a long location and a narrow card, independently of each other. Controls with nothing to act on should not be offered. The screen should open looking as it does today.

This screen exists so that someone can look at the event card in its different states. The current toggles switch whole features on and off, but they hardly vary how much content the card has to lay out. With RSVP'd on, the photo sample always holds six PhotoItem entries and photoTotal is 250. With tagged on, the badges are always Trending, Popular and Hot. The location is the literal "New York". None of these can be varied further.

Those values are a comfortable middle case. Card layouts usually go wrong at the edges: a lone avatar where a stack is expected, a single badge in a row designed for several, or a location that no longer fits on its line. I can't say that EventCard handles any of these badly, because that depends on its own code. What I can say is that this screen gives nobody a way to find out, and that is the gap I want to close.

I add four flags beside the existing ones: hasSingleBadge, hasSingleAttendee, hasLongLocation and isNarrow. They use the same remember and mutableStateOf pattern as isOngoing, and all four start as false. With all of them false, the photo, badge and location branches yield exactly today's values, and the modifier is equivalent to today's. The card therefore opens unchanged, and the only visible difference at first is the extra toggle rows.

The attendee case needs the most care, because the sample list and the total have to agree. If I only shortened the list and left photoTotal at 250, the card would be told about 249 attendees beyond the one photo. That is a different state from a single attendee. So the single-attendee branch builds its own SortedPhotos with one entry and a photoTotal of 1, while the other branch keeps the six entries and 250.

The first photo also depends on isGoing: it is userPhotoUrl when the user is going and the shared photoUrl otherwise. I lift that choice into firstPhoto so that both branches use the same rule. This gives the single-attendee variant a useful meaning in both positions. With going off, one other person attends; with going on, the user is the only attendee, which is a real state for a fresh event.

Take RSVP'd on and going off as an example. Under the present lines the card gets six entries, all built from photoUrl, and a total of 250, and no toggle can shorten that list. Under the new lines that is still the result by default, but switching on the single attendee gives one entry built from photoUrl and a total of 1. If going is then switched on as well, the one entry is built from userPhotoUrl and the total stays 1.

Badges follow the same shape. With isTagged on, hasSingleBadge selects a list holding only EventBadge.Trending; otherwise the list is Trending, Popular and Hot in the same order as now. I considered one toggle per badge instead, but that gives eight combinations, and most of them say little about layout. None, one and three are the counts that matter here, and the tagged toggle already covers none.

Two of the new flags only mean something when their parent flag is on. With RSVP'd off, photos is null, so there is no attendee count to vary, and with tagged off there are no badges to reduce. A toggle that visibly does nothing is confusing on a screen meant for checking behaviour, so I show the single-badge row only while isTagged is true and the single-attendee row only while isRsvped is true. Each sits directly below its parent row, so the dependency is easy to see.

Hiding a row must not lose its value. Because the flags are declared next to the others rather than inside the conditional blocks, they stay remembered when a row disappears. If someone turns on the single attendee, turns RSVP'd off and then on again, the row returns still switched on and the card shows one attendee. The alternative, resetting the child flag whenever the parent goes off, needs extra code in the parent callbacks and makes comparisons more tedious.

For the location I use an if expression at the point where EventItem is built. The present value "New York" has 8 characters, while the long variant has 61 and still ends in "New York", so truncation at the end is easy to recognise. I leave the title alone: the sample title is already much longer than the location, so the location is the field that currently gets no pressure at all.

The narrow card is a matter of the modifier, not of the data. A new widthModifier is Modifier.fillMaxWidth(0.6f) when isNarrow is true and the plain Modifier otherwise. A fraction suits this better than a fixed dp width, because a fixed value could be wider than the space on a small device or barely narrower on a tablet. If 300 dp are available, the fraction gives the card 180 dp. This needs the fillMaxWidth import from the layout package that already supplies padding.

Width and loading have to combine. Today the modifier is either the shimmer or the empty Modifier, and the comment notes that then adds nothing to the empty one. That is no longer always true, so I rewrite the comment. The shimmer is now appended to widthModifier, with the width first, so the effect covers the narrowed card instead of the full row. With isNarrow off, the chain is again just the shimmer or nothing.

A few other comments would become false as well. The header speaks of six toggle rows, the scroll comment speaks of the six rows, the note on the flags lists which ones start off, and the photo comment says photoTotal is fixed at 250. I update all of them. I also considered a list of row descriptions to loop over, but the conditional rows and separate state variables would make that harder to read than the plain calls used here.

A UI test, if the project has a setup for Compose tests, should pin down a few things. On opening, both dependent rows are present, since tagged and RSVP'd start on, and the new toggles are off. Turning RSVP'd off removes the attendee row, and turning it on again restores the row with its earlier value. Screenshots of the card with one attendee, one badge, the long location and the narrow width, plus narrow combined with loading, would cover the visual side. What the card should look like in each case is still a judgement for whoever owns the design.

@@ -1,6 +1,9 @@
 /*
- * Renders a single EventCard filled with sample data, plus six toggle rows that change how the
- * card is set up. Each toggle row shows a remembered boolean and writes the new value back through
+ * Renders a single EventCard filled with sample data, plus toggle rows that change how the card is
+ * set up. Some rows switch a feature of the card on or off; others push its layout to an extreme,
+ * such as one attendee, one badge, a long location or a narrow width. Rows that refine another
+ * toggle are shown only while that toggle is on.
+ * Each toggle row shows a remembered boolean and writes the new value back through
  * its callback. That change recomposes the content, which rebuilds the photos, badges and
  * EventItem from the current flags before passing them to the card. The loading flag also wraps
  * the card in a shimmer modifier. Only the back icon calls out of the screen; every other piece of
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -68,7 +72,7 @@
     ) {
         // These flags live inside Template's content lambda. They survive recomposition but reset
         // once this content leaves the composition. They start with tagged, RSVP'd and sponsored
-        // on, and loading, going and ongoing off.
+        // on, and all the others off.
         var isLoading by remember { mutableStateOf(false) }
 
         var isTagged by remember { mutableStateOf(true) }
@@ -77,12 +81,19 @@
         var isSponsored by remember { mutableStateOf(true) }
         var isOngoing by remember { mutableStateOf(false) }
 
+        // These flags push the layout to its extremes. They are declared here rather than beside
+        // their rows, so a row that is hidden for a while comes back with its earlier value.
+        var hasSingleBadge by remember { mutableStateOf(false) }
+        var hasSingleAttendee by remember { mutableStateOf(false) }
+        var hasLongLocation by remember { mutableStateOf(false) }
+        var isNarrow by remember { mutableStateOf(false) }
+
         // The shimmer is remembered here, so one instance is reused across recompositions. It is
         // applied to the card only while isLoading is true.
         val shimmer = rememberShimmer(ShimmerBounds.b_2, shimmerTheme(palette = ShimmerPalette.current()))
 
         // padding comes before verticalScroll, so it sits outside the scrolling area. The scroll
-        // lets the six rows and the card stay reachable when they are taller than the screen.
+        // lets all the rows and the card stay reachable when they are taller than the screen.
         Column(
             modifier = Modifier
                 .padding(Spacing.large)
@@ -107,6 +118,16 @@
             )
             Spacer(space = Spacing.small)
 
+            // Without tags there are no badges to reduce, so the row is hidden then.
+            if (isTagged) {
+                LiveProfileGridCellScreen(
+                    title = "Has Single Badge",
+                    setToggleState = hasSingleBadge,
+                    onUpdateState = { hasSingleBadge = it },
+                )
+                Spacer(space = Spacing.small)
+            }
+
             LiveProfileGridCellScreen(
                 title = "Is RSVP'd",
                 setToggleState = isRsvped,
@@ -114,6 +135,16 @@
             )
             Spacer(space = Spacing.small)
 
+            // With RSVP'd off the card gets no photos at all, so the row is hidden then.
+            if (isRsvped) {
+                LiveProfileGridCellScreen(
+                    title = "Has Single Attendee",
+                    setToggleState = hasSingleAttendee,
+                    onUpdateState = { hasSingleAttendee = it },
+                )
+                Spacer(space = Spacing.small)
+            }
+
             // Going has two effects: it is passed straight to EventItem.isGoing, and it swaps the
             // first sample photo only while RSVP'd is also on.
             LiveProfileGridCellScreen(
@@ -135,47 +166,81 @@
                 setToggleState = isOngoing,
                 onUpdateState = { isOngoing = it },
             )
+            Spacer(space = Spacing.small)
+
+            LiveProfileGridCellScreen(
+                title = "Has Long Location",
+                setToggleState = hasLongLocation,
+                onUpdateState = { hasLongLocation = it },
+            )
+            Spacer(space = Spacing.small)
+
+            // Narrow changes only the width given to the card, not the EventItem.
+            LiveProfileGridCellScreen(
+                title = "Is Narrow",
+                setToggleState = isNarrow,
+                onUpdateState = { isNarrow = it },
+            )
             Spacer(space = Spacing.large)
 
             // Sample attendee photos; the first one is the user's own photo while going.
             val photos = if (isRsvped) {
-                // One Photo value fills every slot except possibly the first. photoTotal is fixed
-                // at 250 and does not depend on the six entries in the list.
+                // One Photo value fills every slot except possibly the first. photoTotal is 250
+                // for the six-photo sample and 1 for the single attendee, so that a lone photo is
+                // not paired with a larger total.
                 val photoUrl = Photo("https://example.com")
-                SortedPhotos(
-                    photosSample = OverflowMenuFactory.of(
-                        PhotoItem(if (isGoing) userPhotoUrl else photoUrl),
-                        PhotoItem(photoUrl),
-                        PhotoItem(photoUrl),
-                        PhotoItem(photoUrl),
-                        PhotoItem(photoUrl),
-                        PhotoItem(photoUrl),
-                    ),
-                    photoTotal = 250,
-                )
+                val firstPhoto = PhotoItem(if (isGoing) userPhotoUrl else photoUrl)
+                if (hasSingleAttendee) {
+                    SortedPhotos(
+                        photosSample = OverflowMenuFactory.of(firstPhoto),
+                        photoTotal = 1,
+                    )
+                } else {
+                    SortedPhotos(
+                        photosSample = OverflowMenuFactory.of(
+                            firstPhoto,
+                            PhotoItem(photoUrl),
+                            PhotoItem(photoUrl),
+                            PhotoItem(photoUrl),
+                            PhotoItem(photoUrl),
+                            PhotoItem(photoUrl),
+                        ),
+                        photoTotal = 250,
+                    )
+                }
             } else {
                 // With RSVP'd off, photos is null rather than an empty list.
                 null
             }
             val badges = if (isTagged) {
-                OverflowMenuFactory.of(
-                    EventBadge.Trending,
-                    EventBadge.Popular,
-                    EventBadge.Hot,
-                )
+                if (hasSingleBadge) {
+                    OverflowMenuFactory.of(EventBadge.Trending)
+                } else {
+                    OverflowMenuFactory.of(
+                        EventBadge.Trending,
+                        EventBadge.Popular,
+                        EventBadge.Hot,
+                    )
+                }
             } else {
                 // Unlike photos, untagged badges become an empty list, so badges is never null.
                 OverflowMenuFactory.empty()
             }
+            // A fraction keeps the narrow card narrower than the available space on any device.
+            val widthModifier = if (isNarrow) Modifier.fillMaxWidth(0.6f) else Modifier
             // isLoading reaches the card twice: as a plain flag, and through the shimmer modifier.
-            // Modifier.then on the empty Modifier adds nothing beyond the shimmer itself.
+            // The width comes first in the chain, so the shimmer covers only the narrowed card.
             EventCard(
-                modifier = if (isLoading) Modifier.then(Modifier.shimmer(shimmer)) else Modifier,
+                modifier = if (isLoading) widthModifier.then(Modifier.shimmer(shimmer)) else widthModifier,
                 isLoading = isLoading,
                 eventItem = EventItem(
                     eventId = 1,
                     title = "PITBULL Presents: The Rise New Year's Eve 2024",
-                    location = "New York",
+                    location = if (hasLongLocation) {
+                        "The Old Harbour Warehouse, Upper Courtyard Entrance, New York"
+                    } else {
+                        "New York"
+                    },
                     dateTimeText = "Sat, Jan 6, 9:00 PM",
                     dateTimeTextIndicatesOngoing = isOngoing,
                     eventImage = EventImage(
